Every custom button that is added to a screen footer looks exactly like the special offer button. They all share the same normal and pressed drawables and the theme's text colour. A resource package therefore cannot make one link button stand out, or match a button to the site it opens. Each custom button should be able to supply its own normal and pressed drawables and its own label colour through resources named after its number. Buttons that supply nothing must look exactly as they do now, so existing resource packages keep working unchanged.

Today the background for every button comes from getButtonBackground with the fixed names "button_cuser_normal" and "button_cuser_touch". The special offer button gets that pair. Inside the loop of addUserCustomButtons, every custom button gets the same literal pair. The loop already looks up per-number resources, moolplwx_xuser_btn_N_url and moolplwx_xuser_btn_N_label, so the number is the natural key for anything else a single button might carry. The look of the button is the only part the number cannot reach. That is the gap: the resource scheme is per button for text and target, but global for appearance.

I want the per-button look to be optional and opt-in by resource presence. That matches how the rest of the scheme is driven by resource names rather than code. A custom button N gets its own background when the package holds both drawables moolplwx_xuser_btn_N_normal and moolplwx_xuser_btn_N_touch. It gets its own label colour when the package holds a colour moolplwx_xuser_btn_N_text_color. Otherwise nothing changes for it. The existence check is simply getIdentifier returning 0, and the file already resolves every other resource through getIdentifier. No new API surface is needed for callers. PloomPreferenceActivity and MainActivity call addUserCustomButtons with the same three arguments and get more capable buttons.

I considered falling back name by name, so that a button defining only _normal would use its own normal drawable with the default pressed drawable. I reject that. A button that switches to a completely different skin when touched looks broken. So the custom pair is used only when both drawables exist; a lone custom drawable is ignored and the default pair applies. I also considered changing getButtonBackground itself to tolerate missing names. It is public and MainActivity calls it directly for its own buttons, so I leave its behaviour exactly as it is. The new logic goes into a private helper, getUserButtonBackground, built on a small private hasDrawable check. It still delegates to getButtonBackground, so the pressed-first ordering and the comment explaining it stay in one place.

The two default names now appear in three places: the special offer button, the custom-button fallback and the old loop line. I pull them into private constants, DEFAULT_NORMAL_NAME and DEFAULT_TOUCH_NAME, and use those in initSpecialOfferButton too. The values are identical, so the offer button is untouched in behaviour. They stay private so that nothing outside starts depending on them.

For the text colour, the button is created with new Button(activity), so it carries the theme's default colour. I call setTextColor only when the colour resource exists. That keeps the theme colour, including any state list it brings, for every button that does not opt in. res.getColor is the old single-argument form, which fits the single-argument res.getDrawable calls already in getButtonBackground.

An example: screen "main" has moolplwx_ad_screen_main_user_btn with entries "1" and "2". The package defines moolplwx_xuser_btn_1_normal, moolplwx_xuser_btn_1_touch and moolplwx_xuser_btn_1_text_color, and only moolplwx_xuser_btn_2_normal. Under the present lines, both buttons get button_cuser_normal and button_cuser_touch and the theme text colour. Under the new lines, button 1 shows moolplwx_xuser_btn_1_touch while pressed, moolplwx_xuser_btn_1_normal otherwise, and its label uses the defined colour. Button 2 has only half a pair, so it gets button_cuser_normal and button_cuser_touch and keeps the theme colour, exactly as before. A package with none of the new resources produces the same buttons it produces now, in the same array order, appended after the container's existing views.

Edge cases are mostly covered by the presence checks. A number with no drawables and no colour follows the old path. Array entries are used verbatim in resource names, as they already are for url and label, so a number that cannot form a valid resource name finds no url and throws before any background is chosen. The lookups for url and label are unchanged, so a missing label or url still throws as it does today. This change is about appearance, not about tolerating incomplete button definitions.

Comments need to follow. The file header says both kinds share one background; that becomes "by default they share one pair, and a custom button may name its own pair and text colour". The javadoc of addUserCustomButtons gains the three optional resource names so that someone writing a resource package can find them. The new helper documents why a lone drawable is ignored.

A test, probably an instrumentation or Robolectric test with a small resource set, should pin down several things. A button with both custom drawables gets a StateListDrawable whose pressed state resolves to the _touch drawable. A button with only one custom drawable gets the default pair. A colour resource changes the button's text colour, while its absence leaves the default colour. The special offer button still uses the default pair.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decorate screen buttons and wire their clicks. The offer button opens the
  * MobileCore offer wall. Custom buttons are built from string resources keyed by the screen name
- * and open a URL. Both kinds share the pressed and normal background from getButtonBackground.
+ * and open a URL. Both kinds get their pressed and normal background from getButtonBackground. By
+ * default they share one drawable pair; a custom button may name its own pair and text colour.
  */
 package com.belnevia.lw.utils;
 
@@ -22,6 +23,10 @@
 
 public class PloomLWUtil {
 
+  // The drawables behind every button that does not name its own pair.
+  private static final String DEFAULT_NORMAL_NAME = "button_cuser_normal";
+  private static final String DEFAULT_TOUCH_NAME = "button_cuser_touch";
+
   /**
    * A background that shows the drawable touchName while pressed and normalName otherwise.
    */
@@ -36,13 +41,34 @@
   }
 
   /**
+   * Whether the package holds a drawable called name.
+   */
+  private static boolean hasDrawable(Context context, String name) {
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
+  }
+
+  /**
+   * The background for custom button number: the drawables moolplwx_xuser_btn_N_normal and
+   * moolplwx_xuser_btn_N_touch when the package holds both, and the default pair otherwise.
+   */
+  private static Drawable getUserButtonBackground(Context context, String number) {
+    String normalName = "moolplwx_xuser_btn_" + number + "_normal";
+    String touchName = "moolplwx_xuser_btn_" + number + "_touch";
+    // A lone custom drawable is ignored, so a button never mixes its own look with the default.
+    if (hasDrawable(context, normalName) && hasDrawable(context, touchName)) {
+      return getButtonBackground(context, normalName, touchName);
+    }
+    return getButtonBackground(context, DEFAULT_NORMAL_NAME, DEFAULT_TOUCH_NAME);
+  }
+
+  /**
    * Sets up the view tagged "specialOfferButton" below root: a click shows the offer wall.
    */
   public static Button initSpecialOfferButton(final Activity activity, ViewGroup root) {
     // Takes the first tagged view in pre-order. If no view has the tag, get(0) throws
     // IndexOutOfBoundsException; if that view is not a Button, the cast throws.
     Button button = (Button) ViewUtil.getViewsByTag(root, "specialOfferButton").get(0);
-    button.setBackgroundDrawable(getButtonBackground(activity, "button_cuser_normal", "button_cuser_touch"));
+    button.setBackgroundDrawable(getButtonBackground(activity, DEFAULT_NORMAL_NAME, DEFAULT_TOUCH_NAME));
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // With a null callback, confirming the offer wall does nothing further for this screen.
@@ -54,7 +80,10 @@
 
   /**
    * Adds a button for each number N in moolplwx_ad_screen_&lt;screenName&gt;_user_btn: it shows
-   * moolplwx_xuser_btn_N_label and opens moolplwx_xuser_btn_N_url.
+   * moolplwx_xuser_btn_N_label and opens moolplwx_xuser_btn_N_url. The drawables
+   * moolplwx_xuser_btn_N_normal and moolplwx_xuser_btn_N_touch, when both exist, replace the default
+   * background, and the colour moolplwx_xuser_btn_N_text_color, when it exists, sets the label
+   * colour.
    */
   public static void addUserCustomButtons(final Activity activity, LinearLayout container, String screenName) {
     Resources res = activity.getResources();
@@ -67,7 +96,12 @@
       final String url = res.getString(res.getIdentifier("moolplwx_xuser_btn_" + number + "_url", "string", packageName));
       Button button = new Button(activity);
       button.setText(res.getString(res.getIdentifier("moolplwx_xuser_btn_" + number + "_label", "string", packageName)));
-      button.setBackgroundDrawable(getButtonBackground(activity, "button_cuser_normal", "button_cuser_touch"));
+      button.setBackgroundDrawable(getUserButtonBackground(activity, number));
+      // Without a colour resource the button keeps the theme's text colour.
+      int textColorId = res.getIdentifier("moolplwx_xuser_btn_" + number + "_text_color", "color", packageName);
+      if (textColorId != 0) {
+        button.setTextColor(res.getColor(textColorId));
+      }
       button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
